When the category request fails outright, for example with no connection or a timeout, the screen shows a short toast and then keeps its loading spinner forever. The grid never appears, and the only way out is to leave the screen and open it again. A failed load should instead show a clear error state on the screen. That state should have a button that tries the request again in place. If the retry succeeds, the categories should appear as usual. Users on patchy connections then have a way forward without backing out.

Today onCreate does everything in one go. It binds the views and puts progressActivity into its loading state. It sets up the action bar, then enqueues getyTestCategories(1, 50) with an anonymous callback. On success with a body, the callback stores the list in categoriesList and calls fillList, which switches progressActivity to content and builds the grid. A response with a null body opens NoInternetActivity. onFailure only toasts "Something went wrong". The comments above showLoading and inside onFailure say this outright: a failed request never switches the view, so the screen keeps its loading state.

The cause is structural. The request is written inline in onCreate, so nothing can call it again. The failure branch has nowhere to send the user. ProgressActivity is already the layout's state container, and it is what showLoading and showContent drive. It also offers an error state with a title, a description and a button with a click listener. That is exactly the missing affordance. A spinner that never stops tells the user nothing, and the toast disappears after a moment.

My plan is to move the loading call and the enqueue into a method of their own, loadCategories. onCreate calls it once, after the action bar setup. The retry button of the error view calls it again. Because loadCategories begins with progressActivity.showLoading(), a retry puts the screen back into its spinner, which also hides the error view and its button. The success path is untouched. It still stores the body and calls fillList. fillList already creates a fresh GridLayoutManager and FastItemAdapter on every call, so a second successful load after a retry replaces the grid rather than adding to it. categoriesList is simply overwritten with the newer reply.

Inside onFailure I keep the existing toast, so its text and timing are unchanged. After it I call progressActivity.showError. The title is "Something went wrong", matching the toast. The description says the test categories could not be loaded, and the button reads "Retry". The listener is a lambda, v -> loadCategories(), cast to View.OnClickListener in the same way fillList casts its click lambda. That needs an import of android.view.View. For the image I pass null rather than guess at a drawable resource name that may not exist. The library should then just show no icon, though that is worth confirming on a device.

I considered another route the code suggests: reuse NoInternetActivity for failures too, as the null-body branch does. That sends the user to another screen with no obvious way to reload this one. When they come back, they find the same endless spinner, because nothing restarts the request on return. I also considered restarting the request automatically in onFailure. Without a delay or a limit, that would hammer the network in a tight loop while the device is offline. A button the user presses keeps control with them and costs nothing when they leave.

Two examples. Suppose the device is in airplane mode. Today onFailure fires, the toast shows, and the screen stays on the spinner until the user presses up, which calls finish. With the new lines the toast still shows, but the spinner gives way to the error view with its Retry button. If the user reconnects and presses Retry, showLoading runs, the request goes out again with 1 and 50, and a reply of, say, ten categories reaches fillList. fillList shows content and draws five rows of two. Second, suppose a normal start with a working connection. Old and new behave identically. Loading shows, the reply arrives, and the grid fills. The only difference is that showLoading now runs after the action bar setup instead of before it, which the user cannot see.

Edge cases. If the user presses up while a retry is in flight, finish runs. The late callback would then toast or touch progressActivity on a finishing activity, exactly as the first request already can, so I am not changing that exposure. The null-body branch keeps opening NoInternetActivity and still leaves the spinner behind. That is a separate decision about error statuses, and I leave it alone. An empty list in the body is not a failure either. It goes to fillList as before and shows an empty grid. A double tap on Retry is unlikely to send two requests, because the first tap switches the view back to loading and that hides the button.

Some comments have to follow the code. The one above showLoading currently says a failed request never switches the view. It moves into loadCategories and has to say that a failure now switches to the error view. The onFailure comment about keeping the loading state becomes false and gets replaced. The note that the callbacks run after onCreate has returned should refer to loadCategories, since that is now the method the enqueue lives in. The comment on categoriesList, that it holds the last successful reply, stays accurate.

Nothing outside this class needs to change. Other screens start this activity with a plain Intent and pass no extras, and that keeps working. The ButterKnife binders for this activity care only about the two bound fields, and those do not change. The extras passed to TestCategories stay "id" and "categorey_name".

A test should drive the callback directly. On onFailure, progressActivity should end in its error state rather than loading. A click on the error button should issue a second getyTestCategories call with the same arguments and put the view back into loading. A following successful response should show content with one grid item per category. A test should also confirm that the success path on the first try never shows the error view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,14 +52,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_tests);
         ButterKnife.bind(this);
-        // The loading view stays until fillList switches to content; a failed request never
-        // switches it.
-        progressActivity.showLoading();
         //action bar settings
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading view and requests the categories. Called from onCreate and again from the
+     * retry button of the error view, so a failed request can be repeated without leaving the
+     * screen.
+     */
+    void loadCategories() {
+        // The loading view stays until fillList switches to content or a failure switches to the
+        // error view.
+        progressActivity.showLoading();
+
         // The numeric arguments 1 and 50 are passed through unchanged. The callbacks run later,
-        // after onCreate has returned.
+        // after loadCategories has returned.
         prepServiceFory4w.getyTestCategories(1, 50).enqueue(new Callback<List<Categories>>() {
             @Override
             public void onResponse(Call<List<Categories>> call, Response<List<Categories>> response) {
@@ -75,11 +86,13 @@
 
             @Override
             public void onFailure(Call<List<Categories>> call, Throwable t) {
-                // Only a toast is shown here, so the screen keeps its loading state.
                 Toast.makeText(AllTestsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Replaces the loading view with an error view whose button repeats the request.
+                progressActivity.showError(null, "Something went wrong",
+                        "The test categories could not be loaded.", "Retry",
+                        (View.OnClickListener) v -> loadCategories());
             }
         });
-
     }
 
     /**
